On the station picker (选择岗位), a reply that passes the first check but cannot be read as a station list is treated as a successful load, so the user sees the "no data" picture when the load actually failed. 完成 also reports success with an empty pick when no list has arrived. Any reply without a readable list, including an empty or null payload, should count as a failed load, keeping any rows already on screen. When no list is loaded, 完成 should just close the screen without handing back a result. A genuinely empty list must behave as it does today.

The screen has three outcomes to tell apart: stations arrived, the server has no stations, and the load failed. The present code mixes up the last two in two places. One is the handling of a reply in onResponse, the other is the 完成 branch in onClick. Both come down to the same mistake, which is taking a list that never arrived for a list that is empty.

In onResponse, the only thing that leads to onErrorResponse is a null from Requests.checkData. Once that string is non-null, parsing and adapter.replace run inside a try whose catch prints the stack trace and carries on. Control then drops into the check on adapter.getDates().size(), which sits under the comment for a successful request. A parse failure therefore reaches code that assumes the parse worked.

Take a first load where checkData passes on the string {}. Gson expects an array for a List type and throws, the catch swallows it, and the adapter still has no rows. The size check sees 0 and calls setLodingImg(1), the picture for no data. The user is told there are no stations, although nothing of the sort is known. The right answer is setLodingImg(2), which the error handler uses for failures.

The same fall-through matters on a refresh with rows already present. The exception leaves the rows alone, the size is above 0, and the loading page is set to GONE. Nothing the user can see marks the refresh as failed, and the failure handler is never called. Keeping the old rows is right; treating the reply as a success is not.

The second place is onClick. On tvRight it always builds the Intent, puts adapter.getSelected() under "datas", and calls setResult(200, i). It does not ask whether there was ever anything to pick from. If the load failed, or the reply has not come yet and the button can be reached, the result still says that the user finished and chose nothing. The screen is opened from another activity through an Intent, and the header names ActivityWhoCanUse as testing for 200 before it reads the data. That caller probably takes the empty selection at face value; whether it then overwrites an earlier choice has to be checked there.

The row count alone cannot repair the button. A size of 0 covers both an empty answer from the server and no answer at all, and the first should keep returning 200 as it does now. So I need one extra bit of state, a boolean named stationsLoaded. It becomes true when a reply has really been read as a list, and it starts out false without an initializer, which also covers the time before the first reply.

For the parsing I move the work into a small method, showStations, which takes the checked string and says whether it ended up in the list. It returns false for null, false when an exception is caught, and true only after adapter.replace has run. onResponse then has a single failure branch, which calls onErrorResponse with the existing RuntimeException("解析失败") and returns. That text already says that parsing failed, so it suits the new cases as well as the old one.

I considered calling onErrorResponse straight from the catch block. It is a smaller step, but without a return the size check would still run afterwards and put picture 1 over picture 2. It would also leave two separate calls for one outcome. With a yes or no answer from the method, success and failure cannot both run for the same reply.

There is a quieter case next to the exception. Gson returns null instead of throwing when the text is empty or is the literal null. Today that null goes straight into adapter.replace; what replace does with it I would have to check, but either way the reply ends up on the success side. I count it as a failure, because a reply with no array in it says nothing about which stations exist. Whether the server ever sends null to mean no stations should be confirmed, since such a reply would now get the failure picture.

I keep adapter.replace inside the try. Moving it out would let an exception that is swallowed today escape from the response callback, and this change has no reason to alter that. The stack trace is still printed. The difference is that a caught exception now gives false, so the user gets to see that the load went wrong.

The flag also has to go back to false in one situation. Suppose the server first answers [] and the user retries, and the retry fails. The size is still 0, so onErrorResponse shows picture 2, and the button should agree with what the screen says. I therefore reset stationsLoaded inside the existing size check there. When rows exist, that block is skipped and the flag stays true, so a failed refresh still lets the user return a pick from the stations on screen.

When no list is loaded, 完成 still calls this.finish() but skips setResult. Android then delivers the default RESULT_CANCELED, which is 0, so a caller comparing against 200 ignores it. Keeping the user on the screen was the alternative, but then the button would seem dead unless it also showed a message, and the failure picture already explains the state. Closing without a result makes no claim about a choice that was never offered.

With the new lines, {} on a first load makes showStations return false, onErrorResponse runs, picture 2 appears, and 完成 closes without a 200. With [], the method returns true, the flag is set, the size is 0, picture 1 appears, and 完成 returns 200 with whatever getSelected gives, as before. The contrast between these two inputs is the heart of the fix. The file header also needs rewording, because it says that every response replaces the list and that the button always hands the selection back.

A test should feed replies through the response callback and pin both the picture and the activity result. It should cover {}, the literal null, [], and an array with one station, each as a first load, with 200 expected only for the last two. Two sequences are worth adding: one station followed by {}, where the row stays and 完成 still gives 200, and [] followed by {}, where picture 2 replaces picture 1 and no 200 is returned. Tapping 完成 before any reply belongs there too.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of stations fetched from the server and returns the ones the user
  * picks. initView wires the title bar, the loading page's retry hook and the list. initDate shows
  * a progress dialog and calls requestDate, which the retry hook and pull-to-refresh also call.
- * Each response replaces the whole list through InnerAdapter, which draws a selected or unselected
- * mark on every row. The right-hand title button hands adapter.getSelected() back under "datas"
- * with result code 200, the code ActivityWhoCanUse tests before reading it.
+ * Each reply that holds a station list replaces the whole list through InnerAdapter, which draws a
+ * selected or unselected mark on every row; any other reply counts as a failed load. The right-hand
+ * title button hands adapter.getSelected() back under "datas" with result code 200, the code
+ * ActivityWhoCanUse tests before reading it, but only when a station list has been loaded.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.itemwhocanuse;
 
@@ -41,6 +42,11 @@
     private XRecyclerView rvContent;
     private InnerAdapter adapter;
     private TextView ivBack, tvTitle, tvRight;
+    /**
+     * True once a reply has been read as a station list, even an empty one. False before that, and
+     * again when a failed load leaves no rows on screen.
+     */
+    private boolean stationsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +98,15 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.tvRight) {
-            Intent i = new Intent();
-            i.putExtra("datas", adapter.getSelected());
-            // Result code 200, not RESULT_OK, is what the caller's onActivityResult compares
-            // against.
-            setResult(200, i);
+            // Without a loaded list nothing could be picked, so the screen closes like a cancel
+            // instead of reporting an empty pick.
+            if (stationsLoaded) {
+                Intent i = new Intent();
+                i.putExtra("datas", adapter.getSelected());
+                // Result code 200, not RESULT_OK, is what the caller's onActivityResult compares
+                // against.
+                setResult(200, i);
+            }
             this.finish();
         }
     }
@@ -120,35 +130,22 @@
         Requests.getStationList(new HResponse() {
             @Override
             public void onResponse(String response) {
-                // checkData returns null for a reply it rejects, and that case goes to
-                // onErrorResponse below, so both failures share one error display.
-                String s = Requests.checkData(response);
-                if (s != null) {
-                    try {
-                        // 请求内容赋值
-                        Type type = new TypeToken<List<PostContent>>() {
-                        }.getType();
-                        // The payload is a JSON array of PostContent, parsed with the shared Gson
-                        // instance in Requests.
-                        List<PostContent> datas = Requests.g.fromJson(s, type);
-                        // replace swaps out every row, so a refresh never duplicates stations; if
-                        // parsing throws, the old rows stay and the empty check below judges
-                        // those.
-                        adapter.replace(datas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 请求成功
-                    if (adapter.getDates().size() == 0) {
-                        // 如果没有数据显示没有数据
-                        loadingPage.setLodingImg(1);
-                        loadingPage.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hide the loading page once at least one row exists.
-                        loadingPage.setVisibility(View.GONE);
-                    }
+                // checkData returns null for a reply it rejects. That case and a reply without a
+                // readable station list both go to onErrorResponse, so all failures share one
+                // error display.
+                if (!showStations(Requests.checkData(response))) {
+                    onErrorResponse(new RuntimeException("解析失败"));
+                    return;
+                }
+                stationsLoaded = true;
+                // 请求成功
+                if (adapter.getDates().size() == 0) {
+                    // 如果没有数据显示没有数据
+                    loadingPage.setLodingImg(1);
+                    loadingPage.setVisibility(View.VISIBLE);
                 } else {
-                    onErrorResponse(new RuntimeException("解析失败"));
+                    // Hide the loading page once at least one row exists.
+                    loadingPage.setVisibility(View.GONE);
                 }
             }
 
@@ -158,7 +155,9 @@
                 // The error image appears only while the list is empty, so a failed refresh keeps
                 // stations already on screen.
                 if (adapter.getDates().size() == 0) {
-                    // 如果网络错误和登陆过期显示图片
+                    // The title button must not report an empty pick for a list that failed.
+                    stationsLoaded = false;
+                    // 如果网络错误、登陆过期和解析失败显示图片
                     loadingPage.setLodingImg(2);
                     loadingPage.setVisibility(View.VISIBLE);
                 }
@@ -175,6 +174,33 @@
                 rvContent.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the stations in s into the list, replacing every row, so a refresh never duplicates
+     * stations. Returns false and keeps the old rows when s is null or holds no station list.
+     */
+    private boolean showStations(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            // 请求内容赋值
+            Type type = new TypeToken<List<PostContent>>() {
+            }.getType();
+            // The payload is a JSON array of PostContent, parsed with the shared Gson instance in
+            // Requests.
+            List<PostContent> datas = Requests.g.fromJson(s, type);
+            // Gson returns null instead of throwing for an empty or literal null payload.
+            if (datas == null) {
+                return false;
+            }
+            adapter.replace(datas);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
